Declarations in a style sheet often carry vendor-prefixed properties such as -webkit-transition or -moz-box-sizing, and, more and more, custom properties like --main-color. The declaration interface only hands out the raw property name. Every caller that needs to know whether a declaration is vendor-specific or a CSS variable, or which standard property a prefixed one stands for, has to pick the string apart itself.

The declaration should answer these questions directly. It should also offer a way to compare two declarations that target the same property apart from a vendor prefix. Existing implementations must keep working without changes.

The interface describes a property-value pair. For the property side it offers getProperty(), which returns the name as a String, and getPropertyObject(), which returns the wrapper. Nothing in it knows how CSS property names are structured. A name like -webkit-transition has two parts: a vendor prefix (-webkit-) and the standard property it shadows (transition). A name like --main-color is a custom property, and the rules for those differ from ordinary properties. Today the interface treats all three kinds as opaque text.

This matters for the things a style-sheet portal actually does with declarations. Examples are grouping a prefixed declaration with its standard counterpart, dropping obsolete prefixes, or leaving custom properties alone when normalising case. Each of these needs the same small parse of the property name. Without a shared definition, each caller writes its own, and the edge cases (a lone "-x", "--foo", a trailing dash) will be handled differently in different places.

The equality contract shows the gap. The implementation compares declarations through getProperty().equalsIgnoreCase(...). So -webkit-transition and transition are different declarations, which is correct for equals. But there is no second, looser comparison for "same property, maybe prefixed". There is also no special case for custom properties. Custom property names are case-sensitive in CSS, so --Main and --main really are different variables.

I want the knowledge to live on the interface itself as default methods. The interface already exposes getProperty(), so everything I need can be derived from it. Implementations such as CSSSingleDeclaration inherit the behaviour without being touched. I considered putting the logic on ICSSProperty instead, since getPropertyObject() exists. But I only know that object through its setter usage, and the declaration is what callers hold and compare. Keeping it next to equals keeps the two comparisons documented side by side.

Two markers define the structure, so I expose them as interface constants. CUSTOM_PROPERTY_PREFIX is "--" and VENDOR_PREFIX_DELIMITER is '-'. Interface fields are implicitly public static final. They are inherited by implementers, which is harmless because the names are specific.

Next come the methods. isCustomProperty() is true when the property starts with "--". getVendorPrefix() returns the prefix including both dashes, or null when there is none. I use null rather than an empty string so that "no prefix" is a distinct state and not a value that looks like a prefix. isVendorSpecific() is simply a non-null prefix. getUnprefixedProperty() strips the prefix when present and otherwise returns the property unchanged. Custom properties are therefore returned whole.

The prefix parse needs care at the edges. The property must start with a single dash and must not be a custom property. Then I look for the next dash from index 1. If none exists, as in "-x", there is no prefix. If that dash is the last character, as in "-webkit-" or "-x-", nothing would remain as the unprefixed name, so I also report no prefix rather than produce an empty property. A null property yields no prefix and is not custom, so the new methods do not throw where getProperty() itself does not. Case is preserved: "-WebKit-Transition" yields the prefix "-WebKit-" and the rest "Transition". Comparisons stay case-insensitive, consistent with equals.

Here are two inputs worked through. For -webkit-transition, the first char is '-' and the name does not start with "--". indexOf('-', 1) is 7, which is not the last index. The prefix is substring(0, 8), "-webkit-", and the unprefixed name is "transition". Today the only answer available is the raw string, and equals against a plain "transition" declaration is false. With the new methods that stays false, but hasSamePropertyIgnoringVendorPrefix gives true. For --main-color, isCustomProperty is true, getVendorPrefix is null, and getUnprefixedProperty is "--main-color".

hasSamePropertyIgnoringVendorPrefix(other) returns false for a null argument or a null own name. If either side is a custom property, it compares the names exactly. Otherwise it compares the unprefixed names ignoring case. So -moz-box-sizing matches box-sizing and -webkit-box-sizing, while --Gap does not match --gap.

The existing Javadoc needs small updates so it stays truthful. The class comment now explains the naming conventions. getProperty()'s return description states that the name is returned as written, prefix and all. The equals comment points to the new comparison and notes that vendor-prefixed variants are not equal under equals. None of this changes equals, the setters, or what getCssText and getValue return. The serializer and the style declaration lookup keep getting exactly what they get now.

Tests should pin the parse: -webkit-transition, -moz-box-sizing, plain color, --main-color, "-x", "-x-" and a null property. They should also pin the comparison: prefixed against unprefixed, two different prefixes of the same property, mixed case on normal properties, mixed case on custom properties, and a null argument. Finally, equals should still report prefixed and unprefixed declarations as unequal.

@@ -2,10 +2,26 @@
 
 /**
  * Wrapper for a CSS declaration, i.e. a property-value-pair.
+ * <p>
+ * Property names may carry a vendor prefix (e.g. {@code -webkit-transition})
+ * or denote a custom property (e.g. {@code --main-color}). The default
+ * methods of this interface derive that information from
+ * {@link #getProperty()}.
  */
 public interface ICSSSingleDeclaration extends ICommentableStyleSheetElement {
 
     /**
+     * Prefix that marks a custom property (CSS variable), e.g.
+     * {@code --main-color}.
+     */
+    String CUSTOM_PROPERTY_PREFIX = "--";
+
+    /**
+     * Character that starts and ends a vendor prefix, e.g. {@code -webkit-}.
+     */
+    char VENDOR_PREFIX_DELIMITER = '-';
+
+    /**
      * Sets the property of the CSS Declaration.
      *
      * @param property String representation of the property.
@@ -46,11 +62,23 @@
     /**
      * Gets the property of the {@link ICSSSingleDeclaration}.
      *
-     * @return The property name.
+     * @return The property name as written, including any vendor prefix or
+     *         custom property marker.
      */
     String getProperty();
 
     /**
+     * Returns true if the property of this {@link ICSSSingleDeclaration} is a
+     * custom property (CSS variable) such as {@code --main-color}.
+     *
+     * @return True if the property starts with {@link #CUSTOM_PROPERTY_PREFIX}.
+     */
+    default boolean isCustomProperty() {
+        String property = getProperty();
+        return property != null && property.startsWith(CUSTOM_PROPERTY_PREFIX);
+    }
+
+    /**
      * Gets the CSS value of the {@link ICSSSingleDeclaration} as String.
      *
      * @return The value of this {@link ICSSSingleDeclaration}.
@@ -77,6 +105,48 @@
      * @return The property of this {@link ICSSSingleDeclaration}.
      */
     ICSSProperty getPropertyObject();
+
+    /**
+     * Returns the vendor prefix of the property including both delimiters,
+     * e.g. {@code -webkit-} for {@code -webkit-transition}. Custom properties
+     * never have a vendor prefix.
+     *
+     * @return The vendor prefix as written, or null if the property has none.
+     */
+    default String getVendorPrefix() {
+        String property = getProperty();
+        if (property == null || isCustomProperty()
+                || property.isEmpty() || property.charAt(0) != VENDOR_PREFIX_DELIMITER) {
+            return null;
+        }
+        int end = property.indexOf(VENDOR_PREFIX_DELIMITER, 1);
+        if (end < 0 || end == property.length() - 1) {
+            return null;
+        }
+        return property.substring(0, end + 1);
+    }
+
+    /**
+     * Returns true if the property carries a vendor prefix.
+     *
+     * @return True if {@link #getVendorPrefix()} is not null.
+     */
+    default boolean isVendorSpecific() {
+        return getVendorPrefix() != null;
+    }
+
+    /**
+     * Returns the property without its vendor prefix, e.g. {@code transition}
+     * for {@code -webkit-transition}. Properties without a vendor prefix are
+     * returned unchanged.
+     *
+     * @return The standard property name.
+     */
+    default String getUnprefixedProperty() {
+        String prefix = getVendorPrefix();
+        String property = getProperty();
+        return prefix == null ? property : property.substring(prefix.length());
+    }
 
     /**
      * Returns the DOMString that will be parsed to represent this
@@ -95,8 +165,35 @@
     void setCssText(String cssText);
 
     /**
+     * Checks whether the other declaration targets the same property as this
+     * one when vendor prefixes are ignored, e.g. {@code -moz-box-sizing} and
+     * {@code box-sizing}. Property names are compared ignoring case, except
+     * for custom properties, which are compared exactly.
+     *
+     * @param other The declaration to compare with.
+     * @return True if both declarations target the same standard property.
+     */
+    default boolean hasSamePropertyIgnoringVendorPrefix(ICSSSingleDeclaration other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getUnprefixedProperty();
+        String others = other.getUnprefixedProperty();
+        if (own == null || others == null) {
+            return false;
+        }
+        if (isCustomProperty() || other.isCustomProperty()) {
+            return own.equals(others);
+        }
+        return own.equalsIgnoreCase(others);
+    }
+
+    /**
      * Checks equality based on the properties of the
-     * {@link ICSSSingleDeclaration}.
+     * {@link ICSSSingleDeclaration}. Vendor-prefixed variants of a property
+     * are not equal to each other; use
+     * {@link #hasSamePropertyIgnoringVendorPrefix(ICSSSingleDeclaration)}
+     * for that comparison.
      *
      * @param o other object
      * @return True if the properties are equal, false otherwise.
